Both payment tests repeat the same steps after paying: they fetch the first recorded VIP order and check its mode, grade and pay type field by field. Paying and checking the order it records should happen in one step, so future payment tests cannot forget a field.

Today `confirmAndPay` clicks through the confirmation and the pay-way chooser, then waits until `vipOrders()` holds one order. It returns nothing. The comment above that wait tells callers to read `vipOrders().get(0)` themselves, and both tests do that in the same four lines: they take the first order as a `JsonObject`, then assert `getVipMode`, `gradeId` and `payType`. The only differences are the expected values. For the upgrade they are "UPGRADE", 2 and "ALIPAY". For joining they are "BUY", 2 and "WECHAT". The helper owns the fact that exactly one order exists, but every caller has to know where that order lives and which fields describe it.

I'll move the lookup and the three field checks into the helper. It will take the expected mode, grade id and pay type, and return the order so each test can keep checking what is specific to it. The upgrade test still compares `orderId` with `CTApplication.payOrderId` and checks `notifyStatus`. The join test still waits for the WeChat toast and checks the member's grade. I considered working out the pay type from the clicked view id inside the helper. I'm not doing that: the explicit string keeps the expected stored value visible at the call site, and a wrong mapping in the helper would hide a real mismatch.

No check is dropped and the order of checks does not change. The three asserts still run right after the order appears and before the test-specific checks. Take the upgrade test as an example. Today it asserts "UPGRADE", 2 and "ALIPAY" inline after `confirmAndPay(activity, R.id.alipay)`. Afterwards, `confirmAndPay(activity, R.id.alipay, "UPGRADE", 2, "ALIPAY")` runs the same asserts and returns the same order object. The following `waitUntil` on `payOrderId` then behaves as before.

The helper's comments have to change too. Its summary now says it checks the recorded order. The note about `get(0)` holding only because the store starts with no VIP orders moves next to where the helper itself reads `get(0)`, since callers no longer do.

@@ -67,17 +67,25 @@
         return backend.store().services.getAsJsonArray("vipOrders");
     }
 
-    /** Confirms the open/upgrade/renew dialog and pays by the given way (R.id.alipay or R.id.wechat). */
-    private void confirmAndPay(MemberActivity activity, int way) {
+    /**
+     * Confirms the open/upgrade/renew dialog, pays by the given way (R.id.alipay or R.id.wechat)
+     * and checks the mode, grade and pay type of the one VIP order that paying records.
+     */
+    private JsonObject confirmAndPay(MemberActivity activity, int way, String vipMode, int gradeId,
+            String payType) {
         NiceDialog confirm = dialog(activity, NiceDialog.class);
         confirm.getView().findViewById(R.id.sure).performClick();
         // The chooser replaces the confirmation, so waiting for a different shown NiceDialog
         // instance avoids clicking a pay way on the dialog that was just dismissed.
         waitUntil(() -> shownDialog(activity, NiceDialog.class) != confirm);
         dialog(activity, NiceDialog.class).getView().findViewById(way).performClick();
-        // Callers then read vipOrders().get(0), which holds only because the store starts with no
-        // VIP orders.
+        // Reading vipOrders().get(0) holds only because the store starts with no VIP orders.
         waitUntil(() -> vipOrders().size() == 1);
+        JsonObject order = vipOrders().get(0).getAsJsonObject();
+        assertEquals(vipMode, order.get("getVipMode").getAsString());
+        assertEquals(gradeId, order.get("gradeId").getAsInt());
+        assertEquals(payType, order.get("payType").getAsString());
+        return order;
     }
 
     @Test
@@ -101,11 +109,7 @@
         // built into one message.
         assertEquals("升级会员到黄金会员\n会员费用为199.0, 有效期365天, 商场折扣9.0折并赠送豪华礼品",
                 text(levelUp.getView(), R.id.content));
-        confirmAndPay(activity, R.id.alipay);
-        JsonObject order = vipOrders().get(0).getAsJsonObject();
-        assertEquals("UPGRADE", order.get("getVipMode").getAsString());
-        assertEquals(2, order.get("gradeId").getAsInt());
-        assertEquals("ALIPAY", order.get("payType").getAsString());
+        JsonObject order = confirmAndPay(activity, R.id.alipay, "UPGRADE", 2, "ALIPAY");
         // The app keeps the id of the order it is paying in CTApplication.payOrderId; matching it
         // ties the recorded order to that payment.
         waitUntil(() -> order.get("orderId").getAsString().equals(CTApplication.payOrderId));
@@ -177,11 +181,7 @@
         assertEquals("开通会员", text(join.getView(), R.id.title));
         // Joining uses the same message text as an upgrade; only the title differs.
         assertTrue(text(join.getView(), R.id.content).startsWith("升级会员到黄金会员\n会员费用为199.0"));
-        confirmAndPay(activity, R.id.wechat);
-        JsonObject order = vipOrders().get(0).getAsJsonObject();
-        assertEquals("BUY", order.get("getVipMode").getAsString());
-        assertEquals(2, order.get("gradeId").getAsInt());
-        assertEquals("WECHAT", order.get("payType").getAsString());
+        confirmAndPay(activity, R.id.wechat, "BUY", 2, "WECHAT");
         // Choosing WeChat records a BUY order first, then the app finds no WeChat client and says
         // so; member 2's grade stays at 0.
         waitForToast("您还未安装微信客户端");
